The verification-code dialog can only report a correct code to LoginActivity. Any other screen that shows it, such as a registration or password-reset screen, gets nothing back: a correct entry just closes the dialog, and the caller can't tell whether the user passed the check or cancelled. I want any host to be able to learn that the code was entered correctly just before the dialog closes. This should work whether the dialog was opened from an activity or from inside a fragment. The existing behaviour, where LoginActivity sends the SMS, must keep working unchanged.

Today the confirm button lowercases the typed text and compares it with realCode. On a match it calls onCodeCorrect. That method takes getContext() and, only when it is a LoginActivity, casts it and calls sendSms(), then dismisses. The comment there says it plainly: outside LoginActivity a correct code only dismisses the dialog. So the dialog is reusable in appearance but not in behaviour. The success path is wired to one concrete activity through an instanceof check, and every other host is left blind.

The natural fix is a small callback type nested in the dialog. A host can hand it over through a setter. One point needs care. A DialogFragment is recreated by the framework after a configuration change or process death, and a listener passed through a setter does not survive that. So the dialog should also look for the interface on its parent fragment and on its host context. This is the usual fragment pattern, and it means a host that implements the interface keeps working after recreation. The setter is still handy for one-off cases such as a lambda at the call site. The lookup order I want is: the explicitly set listener, then getParentFragment(), then getContext(). The first match wins.

I considered simply widening the instanceof check to more activity classes. That would couple this widget to even more of the app, and the widget package should not know about screens. I also considered a result through the fragment result API. That needs a request key contract on both sides and is heavier than this dialog warrants. A nested interface keeps everything local to the dialog.

Backward compatibility matters. LoginActivity does not need to change. When no listener is found, onCodeCorrect falls back to the existing branch and calls sendSms() on a LoginActivity context, exactly as now. If LoginActivity one day implements the new interface, it receives the callback instead of the hard-wired call, which is the more honest contract anyway. Either way dismiss() still runs last, after the notification. The error path, the change-code control and the cancel button are not touched. Cancel still just dismisses without notifying, which is what lets a host tell success from cancellation.

The comment in onCodeCorrect about LoginActivity becomes slightly wrong and must be reworded. It should say that only without any listener and outside LoginActivity does a correct code merely dismiss. The class header also says a match "asks the hosting LoginActivity to send the SMS". It needs to describe the new order of receivers.

The set listener can be an activity or a lambda capturing one. So I clear the field in onDestroy, so a long-lived dialog object does not hold on to a destroyed screen. onDestroyView is not the right spot. The view can be torn down while the fragment instance lives on, and the listener is not tied to the view. The callback fires before dismiss(), so clearing it at destroy time never races with delivery.

Two examples. The dialog is shown from some registration activity and the image reads "aB3". The user types "Ab3", both sides become "ab3", and equals is true. Today the context is not a LoginActivity, so the dialog closes and the activity learns nothing. With the change, that activity either implements the interface or set a listener, gets onCodeVerified(), and then the dialog closes. In the second case the dialog is shown from LoginActivity with no listener and the user types "ab3" against "aB3". Today sendSms() runs and the dialog closes. With the change, findOnCodeCorrectListener returns null, the fallback calls sendSms(), and the dialog closes, so nothing differs.

A test should pin down four cases. A set listener wins over a host that also implements the interface. A parent fragment implementing the interface is found when no listener is set. A LoginActivity host with no listener still gets sendSms(). A wrong code or cancel never triggers the callback. I would also check that the callback fires exactly once per correct confirm, before dismissal.

@@ -1,7 +1,9 @@
 /*
  * Verification-code dialog: it shows an image produced by Code, and confirm compares the typed
- * text with the code without regard to case. A match asks the hosting LoginActivity to send the
- * SMS and closes the dialog. A mismatch draws a new image and clears the input, and the change
+ * text with the code without regard to case. A match notifies the listener set on the dialog,
+ * else a parent fragment or host that implements OnCodeCorrectListener, else asks a hosting
+ * LoginActivity to send the SMS, and then closes the dialog. A mismatch draws a new image and
+ * clears the input, and the change
  * control redraws on request. realCode is replaced each time showCode draws a new image.
  */
 package com.calrivan.health.widget.dialog;
@@ -32,6 +34,23 @@
     EditText mEditText;
     TextView mTvChangeCode;
     ImageView mIvCode;
+
+    private OnCodeCorrectListener mOnCodeCorrectListener;
+
+    /**
+     * Receives the event when the typed text matches the code, just before the dialog closes.
+     */
+    public interface OnCodeCorrectListener {
+        void onCodeVerified();
+    }
+
+    /**
+     * Sets the receiver for a correct code. A listener set here is not kept when the dialog is
+     * recreated, so a host that must survive that should implement the interface instead.
+     */
+    public void setOnCodeCorrectListener(OnCodeCorrectListener listener) {
+        mOnCodeCorrectListener = listener;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,12 +133,30 @@
     }
 
     private void onCodeCorrect() {
-        Context context = getContext();
-        // Outside LoginActivity, a correct code only dismisses the dialog.
-        if (context instanceof LoginActivity) {
-            ((LoginActivity) context).sendSms();
+        OnCodeCorrectListener listener = findOnCodeCorrectListener();
+        if (listener != null) {
+            listener.onCodeVerified();
+        } else {
+            Context context = getContext();
+            // Without any listener and outside LoginActivity, a correct code only dismisses the dialog.
+            if (context instanceof LoginActivity) {
+                ((LoginActivity) context).sendSms();
+            }
         }
         dismiss();
+    }
+
+    private OnCodeCorrectListener findOnCodeCorrectListener() {
+        if (mOnCodeCorrectListener != null) {
+            return mOnCodeCorrectListener;
+        }
+        if (getParentFragment() instanceof OnCodeCorrectListener) {
+            return (OnCodeCorrectListener) getParentFragment();
+        }
+        if (getContext() instanceof OnCodeCorrectListener) {
+            return (OnCodeCorrectListener) getContext();
+        }
+        return null;
     }
 
     private void onCodeError() {
@@ -140,6 +177,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The listener may hold a screen, so it is dropped together with the fragment.
+        mOnCodeCorrectListener = null;
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // If this tag is already in the manager the call is ignored, so only one instance is
         // shown.
